The gold-cell game tests leave two paths unpinned. A win is only checked when the interstitial flag starts at "2", so nobody checks that a win with the flag at "1" skips the ad and leaves "2". The default time limit without shop help is only mentioned in a comment; losing is only tested with the 60 s shop bonus. Both paths need cases.

The suite has two cases today. `cincuentaDoradosATiempoDanUnTesoroNormalTrasElAnuncio` opens the game from map 1 and taps the gold cell fifty times. It then checks the normal treasure and finishes with the flag in "intersticial"/"interstici" reading "1", because the stored "2" showed the ad. `sinTiempoVuelveAlMapaDeDondeVino` stores "1" and shop level "3". It opens the game from map 9 and checks the losing popup: nothing at 5 + 55 seconds, the popup six seconds later, and the flag moving from "1" to "2". So the flag's "1" to "2" step is only covered on the losing side. The "2" to "1" step is only covered on the winning side. The 50-second limit that its comment calls the default is never exercised.

I want two new cases, each placed next to the existing test it mirrors. The first stores "1", opens the game from map 9, waits the same six seconds for the first gold cell and wins with fifty taps. It then checks that the button leads to `Ganatesoro` and that the flag now reads "2". That covers the other half of the flag cycle on a win. It also shows that map 9 leads to the same treasure screen as map 1. The tap loop needs only the gold-cell and `pulsa` checks. The counter text is already pinned by the first test, so I don't repeat it.

The second case stores "1", leaves the shop level unset and opens from map 1. It mirrors the 60 s timing with 50 in its place. At 5 + 45 looper seconds there is no popup. Six seconds later the popup shows, the countdown reads "0" and the button reads `volveramapa`. After pressing it, the flag reads "2". With the shop-level-3 setup, 60 seconds gives no popup and 66 gives one. Without the shop level, the popup should already be up by 56 seconds. That is the difference the comment claims, and this case pins it down.

I don't fold the tap loop or the timeout sequence into helpers. That would rewrite the existing tests, and the checks differ slightly per case anyway. A few duplicated lines in a test are easier to read than a shared helper with flags. I also avoid checking which map class the map 1 game returns to. The existing test only names `Mapanueve`, and the return-to-caller behaviour is already covered there. In both new cases I store the flag explicitly so they don't depend on whatever default the base class leaves.

One edge case is that the map 9 game needs map 8 marked finished. `abreJuego` already does that for any map, so both new cases reuse it. Taps consume no looper time, so fifty taps right after the six-second wait stay well inside 50 seconds. No existing check is loosened or removed.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void ganarConLaBanderaEnUnoNoMuestraAnuncioYLaDejaEnDos() {
+        guarda("intersticial", "interstici", "1");
+        Activity juego = abreJuego(9);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        for (int toque = 0; toque < 50; toque++) {
+            int casilla = dorada(juego);
+            assertNotEquals("no gold cell", 0, casilla);
+            assertNull(pulsa(juego, casilla));
+        }
+        assertEquals(juego.getString(R.string.conseguirpremio), textoPopup(R.id.btncancel));
+        pulsaEnPopup(R.id.btncancel);
+        assertAbre(Ganatesoro.class, siguiente(juego));
+        // The flag was "1" before this game and is "2" after it, whoever opened the game.
+        assertEquals("2", lee("intersticial", "interstici", ""));
+    }
+
+    @Test
     public void sinTiempoVuelveAlMapaDeDondeVino() {
         guarda("intersticial", "interstici", "1");
         // Shop level 3 gives 60 s instead of 50.
@@ -96,4 +113,19 @@
         // The flag was "1" before this game and is "2" after it.
         assertEquals("2", lee("intersticial", "interstici", ""));
     }
+
+    @Test
+    public void sinAyudaDeLaTiendaSoloHayCincuentaSegundos() {
+        guarda("intersticial", "interstici", "1");
+        Activity juego = abreJuego(1);
+        // With no shop level the limit is 50 s: nothing at 50 s, the losing popup six seconds later.
+        ShadowLooper.idleMainLooper(5 + 45, TimeUnit.SECONDS);
+        assertNull(popup());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNotNull(popup());
+        assertEquals("0", texto(juego, R.id.cuentaatras));
+        assertEquals(juego.getString(R.string.volveramapa), textoPopup(R.id.btncancel));
+        pulsaEnPopup(R.id.btncancel);
+        assertEquals("2", lee("intersticial", "interstici", ""));
+    }
 }
